The skin previews always draw the second (overlay) layer over the base layer. This covers the front and back views and the side, top and bottom viewer modes. There is no way to see what a skin looks like underneath its jacket, sleeves, trousers or hat. A skin author checking the base layer has to guess what is hidden beneath the outer layer.

Every preview should be available with or without the overlay. The existing calls should keep producing exactly the same pictures they do now.

The private `render` builds every whole-figure view. It creates a blank bitmap of the given width and height and walks the `{part, x, y}` placements of the view. For each placement it draws the part's base face and then its overlay face at the same spot, because the inner loop always runs `layer` from 0 to 1. The result goes through `scaleForPreview`. Both layers are hard-wired, so none of the public entry points can ask for the base layer alone. Those entry points are `renderFront`, `renderBack`, `buildPreview` and `transformMode2` to `transformMode5`.

A worked example shows what gets hidden. In the front view the head is placed at (4, 0). For side 2, `face(0, 2, false)` gives the region {8, 8, 8, 8} and `face(0, 2, true)` gives {40, 8, 8, 8}. Both are drawn into (4, 0)–(12, 8) of a 16×32 picture, which is then enlarged to 128×256. Suppose the texel at (40, 8) is opaque red and the texel at (8, 8) is skin-coloured. The top-left texel of the face in the preview is then red, and the skin colour beneath can never be seen.

The smallest change that fits the file is to give `render` a `withOverlay` flag. The loop then runs over one layer or two. Everything else stays the same: face lookup, placement, drawing order within a placement, and scaling. With the flag off, the head's top-left texel in the example comes out skin-coloured, because only the base face is drawn there. With the flag on, the loop bound is 2 as today and the output is pixel for pixel what it is now.

I also considered stripping the overlay from a copy of the skin, clearing every overlay region and then rendering as usual. That allocates a second 64×64 bitmap per preview. It would also repeat the knowledge of where the overlay regions sit, which `face` with `overlay` set already encodes. I also considered an int layer count, but a boolean reads better at call sites and admits no meaningless values such as 3.

Every public view gets a two-argument form that takes `withOverlay`. The existing one-argument forms stay and delegate with `true`. This matters because callers use the short forms today: the slot holder shows `renderBack(skin)`, and the billing runnable builds its thumbnail through `buildPreview(bitmap)`. Those must keep compiling and keep getting the two-layer picture, including from Kotlin. `buildPreview` itself needs no change, since it calls `renderFront(skin)`, which now forwards to `renderFront(skin, true)`. The comment above `render` says the overlay is always drawn over the base face, so it has to say the overlay is drawn only when asked. The remark above the viewer modes gets a note that they take the same option.

The flag has to reach every view, not only the front. Otherwise the viewer could show the base layer from the front but the full skin from the side. So `transformMode2` to `transformMode5` get the same pair of forms. For a side view the difference is the same kind as for the front. In `transformMode2` (side 0, 8×32 before scaling, 64×256 after) the head's left face comes from {16, 8, 8, 8} alone instead of being covered by {48, 8, 8, 8}.

Edge cases are few. The drawing order between placements is untouched, so in the side views a later part still covers an earlier one. This matters in the left view, where the left arm at x = 2 lies over the body. Transparent base texels stay transparent in the front and back views, because the blank bitmap is ARGB_8888 and nothing else is drawn beneath them there. The per-face helpers `skinFaceN` and `clothesFaceN` already deal only with the overlay and are not views, so they need no option. `upgradeLegacySkin` does not render and is unaffected.

A test should build a 64×64 skin whose base and overlay faces carry different opaque colours. It should check that `renderFront(skin, false)` shows the base colour where the overlay would sit, for example at scaled pixel (32, 0) for the head's top-left texel. It should also check that `renderFront(skin, true)` shows the overlay colour there. Finally, `renderFront(skin)` should equal the `true` form pixel for pixel, and the same checks should cover `renderBack` and at least one of the viewer modes.

@@ -212,12 +212,13 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * PREVIEW_SCALE, bitmap.getHeight() * PREVIEW_SCALE, false);
     }
 
-    /** The figure seen from one side: each part's base face, then its overlay face over it. */
-    private static Bitmap render(Bitmap skin, int side, int width, int height, int[][] faces) {
+    /** The figure seen from one side: each part's base face, then, when withOverlay is set, its overlay face over it. */
+    private static Bitmap render(Bitmap skin, int side, int width, int height, int[][] faces, boolean withOverlay) {
         Bitmap view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(view);
+        int layers = withOverlay ? 2 : 1;
         for (int[] placed : faces) {
-            for (int layer = 0; layer < 2; layer++) {
+            for (int layer = 0; layer < layers; layer++) {
                 int[] f = face(placed[0], side, layer == 1);
                 canvas.drawBitmap(skin, new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]),
                         new Rect(placed[1], placed[2], placed[1] + f[2], placed[2] + f[3]), null);
@@ -227,32 +228,57 @@
     }
 
     public static Bitmap renderFront(Bitmap skin) {
-        return render(skin, 2, 16, 32, FRONT);
+        return renderFront(skin, true);
+    }
+
+    /** The front view; without the overlay it shows the base layer alone, as it lies under the second layer. */
+    public static Bitmap renderFront(Bitmap skin, boolean withOverlay) {
+        return render(skin, 2, 16, 32, FRONT, withOverlay);
     }
 
     public static Bitmap renderBack(Bitmap skin) {
-        return render(skin, 3, 16, 32, BACK);
+        return renderBack(skin, true);
+    }
+
+    public static Bitmap renderBack(Bitmap skin, boolean withOverlay) {
+        return render(skin, 3, 16, 32, BACK, withOverlay);
     }
 
     public static Bitmap buildPreview(Bitmap skin) {
         return renderFront(skin);
     }
 
-    // The skin viewer's other modes (0 and 1 are the front and back).
+    // The skin viewer's other modes (0 and 1 are the front and back); each can leave the overlay out, like renderFront.
     public static Bitmap transformMode2(Bitmap skin) {
-        return render(skin, 0, 8, 32, LEFT);
+        return transformMode2(skin, true);
+    }
+
+    public static Bitmap transformMode2(Bitmap skin, boolean withOverlay) {
+        return render(skin, 0, 8, 32, LEFT, withOverlay);
     }
 
     public static Bitmap transformMode3(Bitmap skin) {
-        return render(skin, 1, 8, 32, RIGHT);
+        return transformMode3(skin, true);
+    }
+
+    public static Bitmap transformMode3(Bitmap skin, boolean withOverlay) {
+        return render(skin, 1, 8, 32, RIGHT, withOverlay);
     }
 
     public static Bitmap transformMode4(Bitmap skin) {
-        return render(skin, 4, 16, 8, TOP);
+        return transformMode4(skin, true);
+    }
+
+    public static Bitmap transformMode4(Bitmap skin, boolean withOverlay) {
+        return render(skin, 4, 16, 8, TOP, withOverlay);
     }
 
     public static Bitmap transformMode5(Bitmap skin) {
-        return render(skin, 5, 16, 8, BOTTOM);
+        return transformMode5(skin, true);
+    }
+
+    public static Bitmap transformMode5(Bitmap skin, boolean withOverlay) {
+        return render(skin, 5, 16, 8, BOTTOM, withOverlay);
     }
 
     private static BitmapFactory.Options sampled(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
